When a calibration wizard test fails, the failure says little about where the wizard stood. A missing text is reported without the steps that led there or the texts that were on the screen instead. A missing internal speaker profile ends in a bare "no matching element" exception, and a wrong stored level shows only the two values. Since one run passes through many screens, failures should show the steps taken, the texts on the screen and what the stored profiles held. Every existing check must stay as strict as it is, and passing runs should print nothing.

The wizard tests are long walks. Opening the calibrator alone takes a tap on a card arrow, clicks on "Internal Speaker", "Recalibrate", "Next", "Next", "▶", "It got quieter" and "Continue", a 2500 ms wait, and checks of the screen titles on the way. Each of these rests on the one before, so a failure often shows up later than the step that caused it. What I want from a failure is the path that was taken and the screen that it ended on.

Today neither is reported. The checks are plain `assertExists()` and `assertDoesNotExist()` calls, and the clicks go straight to `performSemanticsAction`. If a node is missing, the test framework names the text that it searched for, and the stack trace gives the line. That tells me "Calibrator" was not found, but not whether the wizard was still on "Compatibility check", had gone to the "Error" screen or had fallen back to the editor. To find out, I have to add prints and run the test again.

The stored side has the same gap. `storedInternalSpeaker()` picks the profile with `first { it["deviceType"] == "3" }`, which throws a `NoSuchElementException` that says nothing about the profiles that were there. The two comparisons of `modeDynamicsProcessingMultiplierLevel` pass no message to `assertEquals`, so a mismatch gives two numbers and no context.

I considered a JUnit rule that reports on failure, because the class already has one rule for Compose. The trouble is the order of events: the tests launch the activity inside `use`, which closes the scenario while the exception is still travelling out of the test body. A rule would hear of the failure only after that, when the screen that I want to describe is gone. The texts have to be read at the moment of failure, inside the `use` block.

So I put the reporting into a small `step` helper that takes a name and an action. It records the name, runs the action, and if an `AssertionError` comes out, it throws a new `AssertionError` with the step's name, the original message, the numbered steps so far and the texts on the screen. The original error goes in as the cause, so its stack trace and type are still in the report. `click` and `runFor` run through it, which means that most of their call sites need no change at all.

For the checks I add `assertShown` and `assertGone`, which make the same `assertExists()` and `assertDoesNotExist()` calls on the same `onNodeWithText` lookup. No check becomes looser: the matcher, the expected text and the order all stay. The slider movement, the tap on the card arrow, the system back press and the back arrow are direct calls in the tests, so I wrap those in `step` too. Otherwise the trail would have holes exactly where the tests do something unusual.

Take the case where "Continue" does not lead to the calibrator. Under the present lines, `openCalibrator()` fails with the framework's message about the text "Calibrator" and nothing more. Under the new lines the message opens with `Step failed: expect "Calibrator"`, followed by that same framework message and thirteen numbered steps. Number 1 is the tap on the card arrow, number 10 is `let 2500 ms pass`, number 12 is `click "Continue"` and number 13 is the failed expectation. The last line lists the texts on the screen, so an "Error" title there would settle the question at once.

For the stored values, suppose the preferences hold two profiles with the device types 0 and 8. Today the lookup throws its `NoSuchElementException`. With the change it throws an `AssertionError` that lists the device types as `[0, 8]`, which separates "nothing was saved" from "the wrong thing was saved". This is the one place where an exception that is not an `AssertionError` turns into one, and since it happens in a test, it is a failure either way. A profile with device type 3 is found and returned exactly as before.

Now suppose that the calibration finishes but the level is still "-1.0" where "130.0" is expected. The present comparison shows those two values alone. The new `assertStoredLevel` compares the same key with the same expected string, and its message also lists every entry of the profile whose key ends in `MultiplierLevel`. If the result has landed under another mode's key, that shows up right there. I filter on the suffix because the whole profile map probably holds many unrelated settings that would bury the useful part.

The comparison runs inside a `step` as well, so JUnit's own comparison failure becomes the cause and not the outermost error. An IDE may then not offer its side-by-side view for these two strings. They are short, and the original message is repeated in the new one, so I accept that. In return, the screen is read only when something has failed, and a passing run just records the step names, does no extra reading of the semantics tree and prints nothing.

Reading the screen must never hide the failure that it is meant to explain. If the activity has already gone, asking for the semantics nodes can itself throw, so `shownTexts` runs under `runCatching` and gives "unreadable" with the exception in that case. If nodes can be fetched but none carries text, it says "none". It reads the `Text` property only, so the content of an editable field is not listed; the titles and buttons that the wizard is recognised by are what I need here. Texts of the volume popup that lies over the screen may appear in the list too, which is accurate, if slightly noisy.

`step` catches only `AssertionError`. Other exceptions, such as one thrown by the app's own code during `idleFor`, pass through as they do now, since wrapping them would make a crash look like a failed expectation. No step is nested in another, so a failure is wrapped once and the trail is printed once. The list of steps is an instance field, and JUnit 4 creates a new instance of the class for each test method, so no trail leaks from one test into the next.

There is no separate test to write for this, because the helpers are exercised by the four wizard tests themselves. What those tests pin down has to remain: "3.5" beside the slider, the finishing dialog that shows and then goes, "130.0" after a completed calibration, "-1.0" after the incompatible one, and "Device info" after either way back. A quick manual check is worthwhile as well: misspelling one expected title for a moment should give a message with the full trail and the real title among the texts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,31 +43,76 @@
     private fun storedInternalSpeaker(): Map<String, String> {
         val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         val stored = ObjectSerializer.deserialize(preferences.getString("precisionProfileObjects", "")) as ArrayList<PrecisionProfileObject>
-        return stored.map { it.strings }.first { it["deviceType"] == "3" }
+        val profiles = stored.map { it.strings }
+        return profiles.firstOrNull { it["deviceType"] == "3" }
+            ?: throw AssertionError("No internal speaker stored, only the device types ${profiles.map { it["deviceType"] }}")
     }
 
-    private fun click(text: String) {
+    /** The steps of the running test so far, for a failure to tell how it got where it is. */
+    private val steps = mutableListOf<String>()
+
+    /** The texts on the screen. Never throws, so that it cannot hide the failure it is read for. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString { node -> "\"" + node.config[SemanticsProperties.Text].joinToString(" ") { it.text } + "\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun diagnosis(): String = buildString {
+        append("Steps so far:")
+        steps.forEachIndexed { index, name -> append("\n  ${index + 1}. $name") }
+        append("\nTexts on the screen: ${shownTexts()}")
+    }
+
+    /** Runs one step of a test; if it fails, the failure also tells the steps so far and the texts on the screen. */
+    private fun step(name: String, action: () -> Unit) {
+        steps += name
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            // Read here and not in a rule: by then the scenario is closed and the screen is gone.
+            throw AssertionError("Step failed: $name\n${failure.message}\n${diagnosis()}", failure)
+        }
+    }
+
+    private fun assertShown(text: String) = step("expect \"$text\"") {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertGone(text: String) = step("expect no \"$text\"") {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Checks the internal speaker's stored level; a failure lists the levels of all its modes. */
+    private fun assertStoredLevel(expected: String) = step("expect the stored level $expected") {
+        val profile = storedInternalSpeaker()
+        val levels = profile.filterKeys { it.endsWith("MultiplierLevel") }
+        assertEquals("Stored levels: $levels", expected, profile["modeDynamicsProcessingMultiplierLevel"])
+    }
+
+    private fun click(text: String) = step("click \"$text\"") {
         // The volume popup's layer lies over the screen, so the controls are pressed through their click actions.
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     /** Lets the view model's timed steps (the countdown, the calibration's save) run. */
-    private fun runFor(millis: Long) {
+    private fun runFor(millis: Long) = step("let $millis ms pass") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         compose.waitForIdle()
     }
 
     /** Opens the internal speaker's profile in the editor and the wizard from there, up to the compatibility question. */
     private fun openCompatibilityCheck() {
-        compose.tapCardArrow("Internal speaker")
+        step("tap the card arrow of \"Internal speaker\"") { compose.tapCardArrow("Internal speaker") }
         click("Internal Speaker")
         click("Recalibrate")
-        compose.onNodeWithText("Calibration method").assertExists()
+        assertShown("Calibration method")
         click("Next")
-        compose.onNodeWithText("Sound check").assertExists()
+        assertShown("Sound check")
         click("Next")
-        compose.onNodeWithText("Compatibility check").assertExists()
+        assertShown("Compatibility check")
         // Play starts the test: a countdown, then the method's effect on the track.
         click("▶")
         runFor(2500)
@@ -77,7 +123,7 @@
         openCompatibilityCheck()
         click("It got quieter")
         click("Continue")
-        compose.onNodeWithText("Calibrator").assertExists()
+        assertShown("Calibrator")
     }
 
     @Test
@@ -88,22 +134,24 @@
 
             // A (the effect one step up) against B (none), the slider moved until both sound alike.
             click("Left")
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
-            compose.waitForIdle()
-            compose.onNodeWithText("3.5").assertExists()
+            step("move the slider to 70") {
+                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
+                compose.waitForIdle()
+            }
+            assertShown("3.5")
             click("Right")
             click("Finish")
             // While the level is stored, the finishing dialog shows (its title and a progress bar, no buttons).
-            compose.onNodeWithText("Finishing…").assertExists()
+            assertShown("Finishing…")
             runFor(1000)
-            compose.onNodeWithText("Finishing…").assertDoesNotExist()
-            compose.onNodeWithText("Calibration complete").assertExists()
+            assertGone("Finishing…")
+            assertShown("Calibration complete")
 
             // Dynamics processing attenuates: the multiplier 3.5 is stored as 200 - 3.5 x 20.
-            assertEquals("130.0", storedInternalSpeaker()["modeDynamicsProcessingMultiplierLevel"])
+            assertStoredLevel("130.0")
             click("OK")
-            compose.onNodeWithText("Device info").assertExists()
+            assertShown("Device info")
         }
     }
 
@@ -112,10 +160,12 @@
         SingletonComponent.instance.sharedFunctionalityProvider.get()
         ActivityScenario.launch(PrecisionProfilesActivityKotlin::class.java).use { scenario ->
             openCalibrator()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-            compose.onNodeWithText("Calibrator").assertDoesNotExist()
-            compose.onNodeWithText("Device info").assertExists()
+            step("press the system's back") {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.waitForIdle()
+            }
+            assertGone("Calibrator")
+            assertShown("Device info")
         }
     }
 
@@ -124,10 +174,12 @@
         SingletonComponent.instance.sharedFunctionalityProvider.get()
         ActivityScenario.launch(PrecisionProfilesActivityKotlin::class.java).use {
             openCalibrator()
-            compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-            compose.onNodeWithText("Calibrator").assertDoesNotExist()
-            compose.onNodeWithText("Device info").assertExists()
+            step("click the back arrow") {
+                compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitForIdle()
+            }
+            assertGone("Calibrator")
+            assertShown("Device info")
         }
     }
 
@@ -138,9 +190,9 @@
             openCompatibilityCheck()
             click("It stayed the same")
             click("Continue")
-            compose.onNodeWithText("Error").assertExists()
-            compose.onNodeWithText("Calibrator").assertDoesNotExist()
-            assertEquals("-1.0", storedInternalSpeaker()["modeDynamicsProcessingMultiplierLevel"])
+            assertShown("Error")
+            assertGone("Calibrator")
+            assertStoredLevel("-1.0")
         }
     }
 }
